The rule for when a control refuses to act is written out again at every control on this screen. The slider release, minus, plus, mode, wind, lock and power handlers each carry their own copy of the power check, the lock check or both, along with the prompt text. The minus and plus handlers also mirror each other almost line for line. A change to either rule has to be made in many places, and one is easily missed. State each rule once, and handle temperature steps in one place. Prompts, their order, sounds and commands sent must stay exactly as they are.

The controls on this screen are gated by two conditions. One is that kgSwitch must not be "0", and its refusal is the toast 请先打开开关. The other is that lock must not be "1", and its refusal is the toast 请先解锁. Both are simple, but each handler spells out the comparison and the message for itself. The power check stands in three handlers: the lock icon, mode and wind. The lock check stands in six: the slider release, minus, plus, mode, wind and power.

The copies have already drifted in shape, though not in meaning. Some of them toast and return, while others toast and put the real work in an else branch. The spacing around the conditions differs between mode and wind as well. Someone reading the click handler has to compare the blocks to be sure they really state the same rule, and someone changing a prompt has to find all of them. That is the weakness I want to remove, and nothing about the behaviour itself needs correcting.

I give each rule one small method that both checks and prompts: refuseWhenOff and refuseWhenLocked. Each returns true when it has refused, having already shown its toast, and false otherwise without any effect. Putting the toast inside matters, because a bare boolean test would centralise the comparison but leave the message repeated at every call. The names say refuse rather than is, so a caller can tell that the method does more than answer a question.

Mode and wind need both conditions, and the order is part of what the user sees: the comment above the mode check says an off device shows the power prompt first. I write the pair as refuseWhenOff() || refuseWhenLocked(). Take kgSwitch "0" and lock "1". Today the first if shows 请先打开开关 and returns, so the lock is never looked at. With the combined condition the first call toasts and returns true, the || stops there, and the handler returns. There is still exactly one toast, and it is the same one.

With kgSwitch "1" and lock "1", the present code falls through the power check and shows 请先解锁. The new condition evaluates refuseWhenOff to false without a toast, then refuseWhenLocked shows the same message and the handler returns. With kgSwitch "1" and lock "0" both calls are silent and the popup list is built as before. Those three combinations cover everything the pair can do, apart from off and unlocked, which stops at the first call in either version.

A single method taking flags for which conditions apply would be another way to do this. I decide against it because a call with two boolean arguments tells the reader nothing at the call site, and the controls really do differ. The lock icon needs only power, since it is the way to unlock. The power button needs only the lock check, since it is how the device is turned on. Two separately named checks keep those differences plain to read.

Minus and plus share more than the lock check. Both read the progress and the node, compare against a limit, play the sound, store setTempInt and call Control("4"). Only the sign and the limit differ. Replacing just the guard there would leave two mirrored bodies behind, so I move the whole tap into stepTemp, which takes -1 or 1. The two cases in the switch then become one call each, which also makes it obvious that they are opposites.

With progress 26 and node 1, a minus tap today passes the check against getMin, provided the minimum is lower than 26, and sets setTempInt to 26 - 1, which is 25. In stepTemp the same tap computes 26 + (-1) * 1, also 25, and sends it through the same Control("4"). A plus tap from 25 gives 25 + 1 * 1, which is 26, in both versions. The multiplication by direction also keeps a larger node working the same way, since the full node is still added or subtracted.

The limits deserve care because this is where a merged version could easily slip. I keep the two comparisons exactly as they stand, strictly greater than getMin for minus and strictly less than getMax for plus, and pick between them by the sign of direction. If the maximum is 30 and the progress is 30, a plus tap finds 30 < 30 false and does nothing, with no sound and no command, just as now. The lock check still comes before the limit check, so a locked tap at a limit shows the unlock prompt rather than being silently ignored.

For the slider release and the power button I only swap the condition and leave the bodies where they are, under a negated check. Turning them into early returns would reindent lines that have no need to move. In the slider handler canChange is still set back to true before the check, so a refused drag does not leave the thumb frozen. In the power handler the flip of kgSwitch still happens only once the lock check has passed.

The explanatory comments need a little attention. The notes above the slider, lock, mode and power checks describe conditions that still hold, so they stay. The notes inside the minus and plus cases describe code that moves, so their substance goes above stepTemp: nothing happens at the limit, and the thumb waits for the device to report the new target. The new methods are private, so the screen offers other classes nothing new, and GoDevActivUtil, which only names the activity class in an intent, is not affected.

A test worth having would pin down the toast and the command for each control across the four combinations of kgSwitch and lock, with the off and locked case checked for a single power prompt on mode and wind. For the step buttons it should cover a tap in mid-range, a tap at each limit, and a locked tap at a limit. It should check that setTempInt stays unchanged whenever the tap is refused or ignored. These cases describe the present behaviour equally well, which is the point of the exercise.

@@ -282,9 +282,7 @@
                 canChange = true;
                 // Uses the locally held lock value, so a drag while locked is discarded with a
                 // toast and no command.
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                } else {
+                if (!refuseWhenLocked()) {
                     // Snaps the thumb to the value its position maps to, then sends the setTempInt
                     // recorded during the drag.
                     seekBar.setProgress(seekBar.getProgressByNode(seekBar.getProgress()));
@@ -425,8 +423,7 @@
                 break;
             case R.id.img_lock:
                 // Lock cannot be toggled while kgSwitch says off.
-                if(kgSwitch.equals("0")){
-                    ToastShow("请先打开开关");
+                if (refuseWhenOff()) {
                     return;
                 }
                 // The field flips before the request, so later lock checks on this screen use the
@@ -447,39 +444,10 @@
                 startActivity(intent);
                 break;
             case R.id.reduce_ib: //温度减
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                } else {
-                    // For example, progress 26 and node 1 give setTempInt 25, and Control sends
-                    // {"setTemp":25}; the thumb stays at 26 until the device reports the new
-                    // target.
-                    int pro = discrete.getProgress();
-                    int node = discrete.getNode();
-                    // At the minimum, nothing happens: no sound and no command.
-                    if (pro > discrete.getMin()) {
-                        MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
-                        setTempInt = pro - node;
-
-                        Control("4");
-                    }
-                }
+                stepTemp(-1);
                 break;
             case R.id.add_ib: //温度加
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                } else {
-                    int pro = discrete.getProgress();
-                    int node = discrete.getNode();
-                    // Mirror of the minus case: progress 25 with node 1 sends 26, and nothing is
-                    // sent at the maximum.
-                    if (pro < discrete.getMax()) {
-
-                        MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
-
-                        setTempInt = pro + node;
-                        Control("4");
-                    }
-                }
+                stepTemp(1);
                 break;
             case R.id.order_lr:
                 // The schedule screen receives the slider's current bounds, so its temperatures
@@ -495,13 +463,7 @@
             case R.id.mode_lr: //工作模式设置
                 // Mode changes need power on and lock "0", checked in that order, so an off device
                 // shows the power prompt first.
-                if(kgSwitch.equals("0")){
-                    ToastShow("请先打开开关");
-                    return;
-                }
-
-                if(lock.equals("1")){
-                    ToastShow("请先解锁");
+                if (refuseWhenOff() || refuseWhenLocked()) {
                     return;
                 }
                 final ArrayList<DevFielVo> modeList = new ArrayList<>();
@@ -527,12 +489,7 @@
                 modePop.showPopupWindow();
                 break;
             case R.id.wind_lr: //风速设置
-                if (kgSwitch.equals("0")) {
-                    ToastShow("请先打开开关");
-                    return;
-                }
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
+                if (refuseWhenOff() || refuseWhenLocked()) {
                     return;
                 }
                 final ArrayList<DevFielVo> windList = new ArrayList<>();
@@ -560,9 +517,7 @@
             case R.id.power_lr://电源
                 // Power toggles only while lock is not "1"; it needs no power check, since it is
                 // how the device is turned on.
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                } else {
+                if (!refuseWhenLocked()) {
                     if (kgSwitch.equals("0")) {
                         kgSwitch = "1";
                     } else {
@@ -572,6 +527,38 @@
                 }
 
                 break;
+        }
+    }
+
+    // Prompts and returns true while kgSwitch says the device is off.
+    private boolean refuseWhenOff() {
+        if (kgSwitch.equals("0")) {
+            ToastShow("请先打开开关");
+            return true;
+        }
+        return false;
+    }
+
+    // Prompts and returns true while the locally held lock value is "1".
+    private boolean refuseWhenLocked() {
+        if (lock.equals("1")) {
+            ToastShow("请先解锁");
+            return true;
+        }
+        return false;
+    }
+
+    // One tap on minus (-1) or plus (1). At the limit in that direction there is no sound and no
+    // command. The thumb stays where it is until the device reports the new target.
+    private void stepTemp(int direction) {
+        if (refuseWhenLocked()) {
+            return;
+        }
+        int pro = discrete.getProgress();
+        if (direction < 0 ? pro > discrete.getMin() : pro < discrete.getMax()) {
+            MediaPlayUtil.getMediaInstan().playSoundAndVibrate(false);
+            setTempInt = pro + direction * discrete.getNode();
+            Control("4");
         }
     }
 
